Upgrading the local database from an older version can fail or do needless work. The upgrade walk starts at the stored version, so a step that is already part of the stored schema runs again. For example, a database at version 7 has its old message table rebuilt a second time. Worse, the version 7 step assumes an old table named message exists. On a database that never had that table, the step fails, the upgrade is aborted and the store cannot be opened. Upgrades should apply only the versions after the stored one, and should get past step 7 when there is no old message table to rebuild.

Today onUpgrade runs a for loop from oldVersion to newVersion inclusive and switches on each number. Case 7 rebuilds an older table called message through a message0 copy and a rename swap. Case 8 does nothing. Every other number drops message_new, user_new and video_draft and calls onCreate. The stored version is the schema the file already has, so step oldVersion is work that was done when that version was written. Running it again is an off-by-one in the walk.

For most numbers the extra step costs only a redundant drop and recreate. Later default steps would rebuild the same tables anyway. For a stored version of 7 it means case 7 runs again on a message table it already rebuilt: a second message0, a second full copy, another swap and another index creation, all for nothing.

The more serious problem sits inside case 7 itself. It runs CREATE TABLE message0 and then "insert into message0 select * from message" without knowing whether message exists. The current message and user tables are suffixed _new, and onCreate never creates a plain message table. A database that reaches onUpgrade with a stored version below 7 but without that legacy table therefore throws on the insert with "no such table". SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so the whole upgrade rolls back and the version stays where it was. Every later open fails the same way. Message, User and VideoDraft all construct this helper to reach their data, so none of them could read or write anything.

The fix has two parts. The loop starts at oldVersion + 1. Case 7 first asks sqlite_master whether a table named message exists, and if the count is zero it breaks out of the switch. A break inside the if leaves only the switch, not the for loop, so the walk continues with step 8 and onward. For the lookup I use DatabaseUtils.longForQuery with a bound argument, because it returns the count directly without managing a cursor. That needs an import of android.database.DatabaseUtils.

I considered wrapping the whole of case 7 in a try/finally around beginTransaction, or swallowing the SQLException. Swallowing would hide a genuine column mismatch in the select * copy, which the existing comment already warns about. That case should still fail loudly rather than leave a half-built message0 behind. The outer transaction of the helper probably already rolls back on an exception. So I limit the change to the missing-table case, which is a legitimate state rather than corruption. I also keep the existing table variable and move the beginTransaction call after the check, so nothing is opened when there is nothing to do.

Two examples. Take an upgrade from 7 to 15 on a database that has the rebuilt message table. Today it runs step 7 again, then 8, then 9 through 15. With the change it runs 8 and then 9 through 15, and the message table and its rows are left alone. Now take an upgrade from 6 to 15 on a database without a message table. Today step 6 recreates the _new tables, then step 7 creates message0 and throws on the insert. With the change step 7 sees a count of 0 and skips, step 8 does nothing, and steps 9 through 15 end with the three tables rebuilt empty.

On edge cases, dropping step 6 from a 6-to-15 walk changes nothing in the end state, because step 9 and later do the same drop and recreate. newVersion 15 is a default step and oldVersion is always below it when onUpgrade is called, so the last step still rebuilds the tables and the header's statement that every upgrade ends with them rebuilt empty remains true. The comments that describe the walk as starting at oldVersion, the 6-to-15 example, and the default branch's "including oldVersion itself" become false. I rewrite all three along with the header sentence.

A test in the style of PushTest should delete the database and create it at version 6 with no message table. Opening it through the helper should then succeed, with message_new, user_new and video_draft present and the version at 15. A second case should start at version 7 with a populated message table that already has the target columns, and check that its rows survive the upgrade untouched.

@@ -2,14 +2,15 @@
  * Creates and upgrades the local SQLite store of messages, user profiles and video drafts.
  * SQLiteOpenHelper calls onCreate when no database file exists and onUpgrade when the stored
  * version is below DATABASE_VERSION. onCreate builds three CREATE TABLE statements and one unique
- * index with StringBuilder and runs each one. onUpgrade steps through each version number from
- * oldVersion to newVersion inclusive. newVersion is 15 here and every number other than 7 and 8
+ * index with StringBuilder and runs each one. onUpgrade steps through each version number after
+ * oldVersion up to newVersion inclusive. newVersion is 15 here and every number other than 7 and 8
  * drops the three tables and reruns onCreate, so every upgrade ends with those tables rebuilt
  * empty.
  */
 package com.calrilix.app.lmz.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -140,17 +141,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: an upgrade from 6 to 15 runs step 6 (drop and recreate), step 7 (rebuild the
-		// old message table), step 8 (nothing), then steps 9 to 15, each dropping and recreating
-		// again.
-		for (int i = oldVersion; i <= newVersion; i++) {
+		// Step oldVersion is already part of the stored schema, so the walk starts after it.
+		// Example: an upgrade from 6 to 15 runs step 7 (rebuild the old message table, if it
+		// exists), step 8 (nothing), then steps 9 to 15, each dropping and recreating the tables.
+		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			switch (i) {
 			case 7:
-				db.beginTransaction();
 				// Case 7 works on the older table named message, not message_new: it builds
 				// message0 with the target layout, copies the rows, and swaps the new table in
 				// under the original name.
 				String table = "message";
+				// A database that never had the old message table has nothing to rebuild, and
+				// the copy below would fail on the missing table, so the step is skipped and
+				// the walk goes on with the next version.
+				if (DatabaseUtils.longForQuery(db,
+						"select count(*) from sqlite_master where type = 'table' and name = ?",
+						new String[] { table }) == 0) {
+					break;
+				}
+				db.beginTransaction();
 				db.execSQL("CREATE TABLE "
 						+ table
 						+ "0 (_id integer primary key autoincrement, mid big integer, uid_from big integer,"
@@ -175,8 +184,8 @@
 			case 8:
 				break;
 			default:
-				// The default branch covers every version number except 7 and 8, including
-				// oldVersion itself and newVersion 15.
+				// The default branch covers every version number after oldVersion except 7 and 8,
+				// including newVersion 15, so the last step always rebuilds the tables.
 				db.execSQL("DROP TABLE IF EXISTS " + "message_new");
 				db.execSQL("DROP TABLE IF EXISTS " + "user_new");
 				db.execSQL("DROP TABLE IF EXISTS " + "video_draft");
